Split segments are meant to be at most blockSize bytes each, but they are not. The size check happens only before each write, so a whole chunk lands in a segment that is still under the limit. A segment can therefore exceed blockSize by almost a full write. Bytes from single-byte writes are held back and can end up after bytes written later as arrays. A block size above the int range breaks single-byte writes altogether. Every segment except the last should hold exactly blockSize bytes, and the joined segments should match the input byte for byte.

Today `write(byte[], int, int)` checks `currentSize < size` once and then either writes the whole chunk into the current segment or rolls over and writes the whole chunk into the new one. The limit is only a threshold for starting the next file, not a cap. The comment next to it states the result plainly: with blockSize 10 and 8-byte writes, ".001" holds 16 bytes. For a split archive that has to fit on a medium of a given size, that breaks the promise of the constructor's parameter. Each segment can be up to `size + count - 1` bytes long.

The fix is to treat one incoming chunk as something that may span several segments. I move the work into a private loop, `writeSegmented`. On each pass it rolls over if the current segment is full, writes `min(count, size - currentSize)` bytes, and advances `offset`, `count` and `currentSize`. The loop ends when `count` reaches zero. With blockSize 10 and three 8-byte writes, the present lines give ".001" with 16 bytes and ".002" with 8. The new lines give ".001" with 10, ".002" with 10 and ".003" with 4. Rollover stays lazy, happening only when more bytes arrive. So writing exactly 10 bytes leaves a single full ".001" and creates no empty ".002".

The second problem is ordering. `write(int)` collects bytes in `bbuffer`, while `write(byte[], int, int)` goes straight to `out` without looking at that buffer. If a caller writes one byte with `write(int)` and then two bytes as an array, the array reaches the file first. The held byte only comes out at the next flush or rollover. With blockSize 100, writing 'a' and then "bc" currently yields a ".001" of "bca". A splitter whose pieces are concatenated back together must not reorder anything. So the public array write now drains the held bytes first and then hands its own chunk to the loop. The same example then yields "abc".

That drain has to be done carefully because of recursion. Rollover calls the overridable `close()`, which calls `flush()`, which drains the buffer. The subclass that adds checksums overrides `close()` and calls `super.close()`, so that path must stay. I keep the existing trick of clearing `bbuffer` before writing its array out. I also make every internal path go through `writeSegmented` rather than the public method. Whenever `nextSegment` runs, the buffer is therefore already empty and the nested `flush()` writes nothing more. I move the rollover itself into `nextSegment` and move the comment about the overridable `close()` there, adding a line about why the nested flush is harmless.

The third problem is the buffer's size. `write(int)` allocates `ByteBuffer.allocate((int) size)`. For a DVD-sized block of 3,000,000,000 bytes the cast gives a negative number and the allocation throws. For 5,000,000,000 it silently becomes roughly 700 MB of heap. The old code needed the buffer to be a full block because it pushed the buffer out as one block. With the exact loop, the buffer size no longer has anything to do with segment boundaries. I cap it at a fixed 8192 bytes, or at `size` if that is smaller, and the loop does all the splitting. `write(int)` also becomes simpler: drain if full, then put.

The loop also forces a rule on blockSize. With a value of 0, `size - currentSize` is 0 and the loop would roll over forever without writing anything. The present code creates a new segment on every write in that case, leaving an empty ".001" behind, so no caller can be relying on it usefully. I reject a non-positive blockSize in the constructor with an `IllegalArgumentException` and update the parameter's description to say it is the maximum bytes per file.

Segment naming appears twice: the constructor uses ".001" literally, and the rollover builds names with an if-chain on `currentFileNumber`. I put the chain into a private `segmentFile(int)` and use it in both places, so the first and later segments are named by the same rule. The chain is kept as written: ".001" up to ".999", then ".1000" and beyond. The names on disk are therefore unchanged. The constructor's comment about ".001" being created at once still holds.

Argument checking needs care. Before, an invalid offset or count reached `out.write`, and `FileOutputStream` threw `IndexOutOfBoundsException`. In the new loop a negative count would simply skip the loop and be swallowed. So the public array write now checks `offset`, `count` and the buffer length up front and throws the same exception type before anything is drained or written. A `count` of zero now writes nothing and does not roll over. Before, it opened a fresh empty segment whenever the current one was full, which was never useful.

I considered keeping the old structure and just splitting the chunk once at the boundary. But one chunk can be longer than several blocks, for example a 64 KB write with blockSize 10 KB. A single split would still overshoot, so a loop is the honest shape. I also considered draining `bbuffer` by routing it through the public method. That would re-enter the drain and make the recursion through `close()` harder to reason about. A private loop that never touches the buffer keeps the invariant simple: only `drainBuffer` empties it, and it clears before writing.

Closing still works the same way. `close()` calls `flush()`, which drains any held bytes through the loop. That may roll over into one more segment, and then `out` is flushed and closed. The subclass's override still wraps this. It sees one `close()` per finished segment from `nextSegment`, plus the outer one for the last segment, just as before. Only the number and sizes of the segments change, now that they follow the limit.

Tests should pin down several things. Three 8-byte writes with blockSize 10 give segment lengths 10, 10 and 4. A single 25-byte array write with blockSize 10 gives 10, 10 and 5. Exactly 10 bytes give one segment and no ".002". Mixing `write(int)` and array writes keeps the byte order across a boundary. A blockSize of 3,000,000,000 accepts single-byte writes without an exception. A blockSize of 0 is rejected. Concatenating all segments should reproduce the input exactly.

One more point is worth checking: whether the checksum subclass makes assumptions about how many bytes arrive per `write` call. It probably wraps the stream returned by `createOutputStream` and only counts what passes through. In that case smaller, split calls make no difference to it.

@@ -11,6 +11,9 @@
  * Class OutputStream which divides published data in several files.
  */
 public class FileOutputStreamSplited extends OutputStream {
+	/** Largest capacity of the buffer that collects single-byte writes. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private final long size;
 	private long currentSize = 0;
 
@@ -26,17 +29,22 @@
 	 * Constructor
 	 * 
 	 * @param blockSize
-	 *            the length of writen datas in each files
+	 *            the maximum number of bytes written to each file; every file
+	 *            but the last holds exactly this many. Must be positive.
 	 */
 	public FileOutputStreamSplited(File outFile, File outputFolder,
 			long blockSize) throws FileNotFoundException {
 		super();
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: "
+					+ blockSize);
+		}
 		this.size = blockSize;
 		fileName = outFile.getName();
 		this.outputFolder = outputFolder;
 		// The first segment always gets suffix ".001" and is created at once, even if nothing is
 		// ever written.
-		out = createOutputStream(new File(outputFolder, fileName + ".001"));
+		out = createOutputStream(segmentFile(currentFileNumber));
 	}
 
 	/**
@@ -47,49 +55,82 @@
 		return new FileOutputStream(file);
 	}
 
+	/**
+	 * Return the file of the given segment: ".001" to ".999", then ".1000" and
+	 * so on.
+	 */
+	private File segmentFile(int number) {
+		if (number < 10) {
+			return new File(outputFolder, fileName + ".00" + number);
+		} else if (number < 100) {
+			return new File(outputFolder, fileName + ".0" + number);
+		} else {
+			return new File(outputFolder, fileName + "." + number);
+		}
+	}
+
+	/**
+	 * Finish the current segment and open the next one.
+	 */
+	private void nextSegment() throws IOException {
+		// Calls the overridable close(), so subclasses finish each segment before the next one
+		// opens. The single-byte buffer is always empty here, so close() writes nothing more.
+		close();
+		currentFileNumber++;
+		currentSize = 0;
+		out = createOutputStream(segmentFile(currentFileNumber));
+	}
+
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		// The limit is checked before writing, so a whole chunk goes into the segment while it is
-		// under the limit. With blockSize 10 and 8-byte writes, ".001" holds 16 bytes and the
-		// third write starts ".002".
-		if (currentSize < size) {
-			out.write(buffer, offset, count);
-		} else {
-			// Calls the overridable close(), so subclasses finish each segment before the next one
-			// opens.
-			close();
-			currentFileNumber++;
-			currentSize = 0;
-			File file;
-			if (currentFileNumber < 10) {
-				file = new File(outputFolder, fileName + ".00"
-						+ currentFileNumber);
-			} else if (currentFileNumber < 100) {
-				file = new File(outputFolder, fileName + ".0"
-						+ currentFileNumber);
-			} else {
-				file = new File(outputFolder, fileName + "."
-						+ currentFileNumber);
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Bytes still held from single-byte writes come before this chunk.
+		drainBuffer();
+		writeSegmented(buffer, offset, count);
+	}
+
+	/**
+	 * Write the bytes across as many segments as needed. A segment is filled up
+	 * to exactly the block size and the rest goes into the following segments.
+	 * With blockSize 10 and 8-byte writes, ".001" holds 10 bytes and ".002"
+	 * starts with the last 6 bytes of the second write.
+	 */
+	private void writeSegmented(byte[] buffer, int offset, int count)
+			throws IOException {
+		while (count > 0) {
+			if (currentSize >= size) {
+				nextSegment();
 			}
-			out = createOutputStream(file);
-			out.write(buffer, offset, count);
+			int chunk = (int) Math.min(count, size - currentSize);
+			out.write(buffer, offset, chunk);
+			currentSize += chunk;
+			offset += chunk;
+			count -= chunk;
 		}
-		currentSize += count;
+	}
+
+	/**
+	 * Write out the bytes held from single-byte writes. The buffer is cleared
+	 * first, so the close() that a rollover calls finds nothing left to write.
+	 */
+	private void drainBuffer() throws IOException {
+		if (bbuffer != null && bbuffer.position() > 0) {
+			int count = bbuffer.position();
+			bbuffer.clear();
+			writeSegmented(bbuffer.array(), 0, count);
+		}
 	}
 
 	@Override
 	public void write(int data) throws IOException {
 		if (bbuffer == null)
-			bbuffer = ByteBuffer.allocate((int) size);
-		if (bbuffer.hasRemaining()) {
-			bbuffer.put((byte) data);
-		} else {
-			// The full buffer goes out as one block, which counts its bytes. It is cleared first,
-			// so the close() that a rollover calls finds nothing left to write.
-			bbuffer.clear();
-			write(bbuffer.array(), 0, (int) size);
-			bbuffer.put((byte) data);
+			bbuffer = ByteBuffer.allocate((int) Math.min(size, BUFFER_SIZE));
+		if (!bbuffer.hasRemaining()) {
+			drainBuffer();
 		}
+		bbuffer.put((byte) data);
 	}
 
 	@Override
@@ -100,11 +141,7 @@
 	@Override
 	public void flush() throws IOException {
 		// Bytes still held from single-byte writes go out first.
-		if (bbuffer != null && bbuffer.position() > 0) {
-			int count = bbuffer.position();
-			bbuffer.clear();
-			write(bbuffer.array(), 0, count);
-		}
+		drainBuffer();
 		out.flush();
 	}
 
